The dialog manager can only act on named dialogs at the top of its stack. If a "wait" dialog is covered by an "error" dialog, code that did not keep the object cannot tell that "wait" is still up, close it on its own, or get back to it by closing what covers it.

We want to look up an on-screen dialog by name at any depth, dismiss every dialog of a given name while leaving the rest alone, and dismiss only what lies above a named one. Names ignore case, as they do today. Existing calls, including the repeat check when showing a dialog, must behave as before.

The stack already holds everything needed to answer questions about covered dialogs, but almost nothing looks past its top entry. The stale sweep peeks at the top, decides whether it is still on screen, and stops at the first one that is. showDialog takes whatever peekDialog returns and compares names with that one object. dismissTopDialog pops one entry. Only dismissDialog reaches deeper, and it needs the dialog object itself, so the caller must have kept a reference.

Names are the natural handle, because the manager already treats them as identity: showDialog returns null when the new dialog's name equals the top one's, ignoring case. That idea stops at the top. Suppose the stack, bottom first, is "wait" then "error", both showing. A caller asking what is up gets "error" from peekDialog. Dismissing the top closes "error", which may be the message the user still has to read, while the "wait" dialog that has finished its job stays.

With the same two dialogs under the new code, findDialog("WAIT") walks from the newest entry down, passes "error", and returns the "wait" dialog. dismissDialogsNamed("wait") dismisses that one, returns 1, and leaves "error" as the only entry. dismissDialogsAbove("wait") dismisses "error" instead, returns true, and leaves "wait" on top. For a name that is not up, such as "login", the three calls give null, 0 and false, and dismiss nothing.

I consider making showDialog itself refuse a repeat at any depth, since "Wait" over "error" over "wait" does get shown a second time today. I decide against it. Callers already pass plain GenericDialog objects to showDialog, and several of those probably share whatever name the class gives by default, so a deeper check could silently swallow dialogs that appear today. A caller who wants the stricter rule can now look the name up first, and the comment in showDialog says so.

Another option is to let the stale sweep clean the whole stack, which would make every remaining entry an on-screen one. That also changes what is tracked: its comment says hidden entries beneath a visible one stay until those above are gone, and a dialog that is hidden for a moment and shown again would be forgotten. So the sweep keeps its stopping point, and the name search checks each candidate for itself.

That search needs the same question the sweep asks: is this entry on screen? For a DialogSubFragment the answer is isVisible, for a Dialog it is isShowing, and anything else counts as off screen. The sweep and dismissDialog each spell out that choice by type, and dismissDialog and dismissTopDialog each spell out the matching dismiss. Writing a further copy for the search would be a poor start, so I move the test into isOnScreen and the dismissal into dismissEntry, and have the existing methods use them.

The move has to be neutral. In the sweep, an entry that is neither a fragment nor a dialog falls through both branches and is popped; isOnScreen returns false for it, so it is still popped. In dismissDialog the dismissal is still skipped for something already off screen. dismissTopDialog still dismisses without asking, because its comment relies on the top being visible after the sweep, so it calls dismissEntry directly. One caller empties the stack by looping on hasDialogs and dismissTopDialog, and that loop depends on exactly this behaviour: each turn still pops one entry.

The name comparison moves into hasName, which is false for anything that is not a GenericDialog. showDialog passes the top entry and the new dialog's name, so "Wait" directly over "wait" still returns null, and an empty stack, where peekDialog returns null, still lets the dialog through. A null name still fails when it meets a named entry, as it does today; I see no reason to give null a meaning in the new calls.

Dismissing several dialogs in one go needs care, because dismissing a dialog can run the dialog's own code, and that code may well come back to the manager. Walking the live stack by index while it shrinks would skip entries or run off the end. Both multi-dismiss methods therefore work from a copy made before the first dismissal. It also means they finish even if a dismissal shows another dialog, since newcomers are not in the copy.

For dismissDialogsAbove I first think of repeating dismissTopDialog until the named dialog is at the top. That goes wrong if dismissing a cover also takes the named dialog away: the loop would never meet its target and would eat into dialogs underneath. Taking the entries above the target's position once, then dismissing those from the top down, cannot touch anything lower. The returned true means the dialog was found when the call began, which is all that can honestly be promised.

Fragments have no name in this scheme, so findDialog never returns one and dismissDialogsNamed never closes one. They still count as covers: a visible fragment over the named dialog is dismissed by dismissDialogsAbove. A named dialog that is tracked but hidden is not matched either, since the question being answered is what the user has on screen. Hidden entries above the target are dropped from the stack without a dismiss call, the same fate they meet today when the sweep reaches them at the top.

On compatibility, the existing public methods keep their names and signatures, and dialogStack stays a public raw Stack. The three additions have names of their own. I avoid overloading dismissDialog with a String parameter on purpose: a call passing a literal null would then resolve to the String version, and mixing an object with a name under one method invites mistakes. Whether the interface should offer the lookups as well can wait; some callers already hold the concrete class.

Tests should pin the two-dialog case above for all three calls, with the name in a different case, and check which dialog is still showing afterwards. Two "wait" dialogs separated by "error" should give 2 from dismissDialogsNamed and leave only "error", and findDialog should return the newer "wait". A hidden "wait" under a showing "error" should not be found. For existing behaviour, I want a repeat directly over its namesake to return null, a repeat over a different dialog to be shown, and a foreign object on top of the stack to vanish at the next sweep.

@@ -3,8 +3,9 @@
  * stock dialogs against the owning activity. Before most reads and removals, dismissStaleDialogs
  * pops entries from the top that are no longer on screen, so the top is either empty or a visible
  * dialog. showDialog and showDialogSubFragment show first and push afterwards, while dismissDialog
- * and dismissTopDialog remove entries and dismiss them. The activity must also be a Context, since
- * every factory casts it.
+ * and dismissTopDialog remove entries and dismiss them. Named dialogs can also be found, dismissed
+ * or uncovered by name, however deep they sit on the stack. The activity must also be a Context,
+ * since every factory casts it.
  */
 package com.fenbelix.core.activity;
 
@@ -17,6 +18,8 @@
 import com.fenbelix.core.view.HeaderDialog;
 import com.fenbelix.core.view.HelpDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class BaseDialogManager implements IDialogManager {
@@ -59,15 +62,7 @@
      */
     public final void dismissStaleDialogs(){
         while (dialogStack.size() > 0){
-            Object top = dialogStack.peek();
-
-            if(top instanceof DialogSubFragment){
-                DialogSubFragment dialogSubFragment = (DialogSubFragment) top;
-                if(dialogSubFragment.isVisible()) break;
-            } else if(top instanceof Dialog) {
-                Dialog dialog = (Dialog) top;
-                if(dialog.isShowing()) break;
-            }
+            if(isOnScreen(dialogStack.peek())) break;
             dialogStack.pop();
         }
     }
@@ -83,13 +78,7 @@
         // already off screen.
         dialogStack.remove(dialog);
 
-        if(dialog instanceof DialogSubFragment){
-            DialogSubFragment dialogSubFragment = (DialogSubFragment) dialog;
-            if(dialogSubFragment.isVisible()) dialogSubFragment.dismiss();
-        } else if(dialog instanceof Dialog) {
-            Dialog normalDialog = (Dialog) dialog;
-            if(normalDialog.isShowing()) normalDialog.dismiss();
-        }
+        if(isOnScreen(dialog)) dismissEntry(dialog);
     }
 
     public void dismissTopDialog() {
@@ -97,15 +86,7 @@
         if(hasDialogs()) {
             // After the sweep the top is known to be on screen, so it is dismissed without a
             // visibility check.
-            Object top = dialogStack.pop();
-
-            if (top instanceof DialogSubFragment) {
-                DialogSubFragment dialogSubFragment = (DialogSubFragment) top;
-                dialogSubFragment.dismiss();
-            } else if (top instanceof Dialog) {
-                Dialog normalDialog = (Dialog) top;
-                normalDialog.dismiss();
-            }
+            dismissEntry(dialogStack.pop());
         }
     }
 
@@ -132,13 +113,11 @@
 
     public <T extends GenericDialog> T showDialog(T dialog) {
         Object last = peekDialog();
-        if(last instanceof GenericDialog){
-            String prevName = ((GenericDialog)last).getName();
-            // A new dialog whose name matches the top one ignoring case, such as "Wait" over
-            // "wait", is not shown and null is returned.
-            if(dialog.getName().equalsIgnoreCase(prevName)){
-                return null;
-            }
+        // A new dialog whose name matches the top one ignoring case, such as "Wait" over "wait",
+        // is not shown and null is returned. A match further down does not stop it; callers who
+        // care can ask findDialog first.
+        if(hasName(last, dialog.getName())){
+            return null;
         }
         dialog.show();
         // Sweeping before the push places the new dialog directly over the topmost on-screen
@@ -148,6 +127,74 @@
         return dialog;
     }
 
+    /**
+     * Returns the newest on-screen dialog with the given name, ignoring case, even if others cover
+     * it, or null if there is none. Fragments have no name here and never match.
+     */
+    public GenericDialog findDialog(String name) {
+        List<GenericDialog> matches = findDialogs(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Dismisses every on-screen dialog with the given name, leaves all others alone, and returns
+     * how many matched.
+     */
+    public int dismissDialogsNamed(String name) {
+        List<GenericDialog> matches = findDialogs(name);
+        for(GenericDialog dialog : matches){
+            dismissDialog(dialog);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Dismisses everything above the newest on-screen dialog with the given name. Returns false,
+     * dismissing nothing, if there is no such dialog.
+     */
+    public boolean dismissDialogsAbove(String name) {
+        GenericDialog target = findDialog(name);
+        if(target == null){
+            return false;
+        }
+        // Copied first, since a dismissal changes the stack and may run code that changes it too.
+        int firstAbove = dialogStack.lastIndexOf(target) + 1;
+        List<Object> above = new ArrayList<Object>(dialogStack.subList(firstAbove, dialogStack.size()));
+        for(int i = above.size() - 1; i >= 0; i--){
+            dismissDialog(above.get(i));
+        }
+        return true;
+    }
+
+    /** Newest first; the list is a copy, so it is safe to dismiss while walking it. */
+    private List<GenericDialog> findDialogs(String name) {
+        List<GenericDialog> matches = new ArrayList<GenericDialog>();
+        for(int i = dialogStack.size() - 1; i >= 0; i--){
+            Object entry = dialogStack.get(i);
+            if(hasName(entry, name) && isOnScreen(entry)) matches.add((GenericDialog) entry);
+        }
+        return matches;
+    }
+
+    private boolean hasName(Object entry, String name) {
+        return entry instanceof GenericDialog
+                && name.equalsIgnoreCase(((GenericDialog) entry).getName());
+    }
+
+    /** An entry that is neither a fragment nor a dialog counts as off screen. */
+    private boolean isOnScreen(Object entry) {
+        if(entry instanceof DialogSubFragment) return ((DialogSubFragment) entry).isVisible();
+        return entry instanceof Dialog && ((Dialog) entry).isShowing();
+    }
+
+    private void dismissEntry(Object entry) {
+        if(entry instanceof DialogSubFragment){
+            ((DialogSubFragment) entry).dismiss();
+        } else if(entry instanceof Dialog) {
+            ((Dialog) entry).dismiss();
+        }
+    }
+
     public Object peekDialog() {
         if(hasDialogs()){
             return dialogStack.peek();
